On the password-recovery screen, the verification-code countdown does not survive the activity being recreated, for example on rotation. After a recreation the verify text shows its normal label again and is tappable, even though a code was requested only seconds earlier. The user can then request codes back to back, and the screen no longer shows how long they still have to wait. The countdown should carry on across recreation from where it really is, measured from the original tap. A countdown that has already run out should not come back.

Tapping the verify text posts `runnable` at once. Each run increments `num`. While `num` is below 15 it reposts itself a second later, shows `num` and disables the text. The run that makes `num` 15 resets `num` to 0, restores the `verifyCode` label and re-enables it. All of this state lives in the activity instance: `num` and the pending callback on `handler`. `onDestroy` removes the callback. Removing it is right, because the old views must not be touched after the activity is gone. But when the system destroys and recreates the screen for a configuration change, the new instance starts with `num` at 0 and an enabled verify text. The countdown is lost, and so is the throttle it provides.

The throttle is the real point of the countdown. Disabling `tvVerify` is the only thing stopping repeated requests. Losing it on a simple rotation is a gap in this screen's own job.

The new state needs to record when the countdown started, not how far it had got. If I saved `num` alone, two things would go wrong. The partial second spent in the old instance would be dropped. And if the process were killed in the background and restored later, the countdown would resume as if no time had passed. So I keep a `countdownStart` field set from `SystemClock.elapsedRealtime()` at the tap. The runnable clears it in the same branch that resets `num` to 0. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the natural base for a duration.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` has no access to the saved bundle, and the restore callback runs after `onStart`, so `handler` and `tvVerify` already exist by then. That last point rests on the base class probably calling `initView` from `onCreate`, as its name and the layout setup suggest. That still has to be checked. The save side writes the start time only while `num` is above 0, so an idle screen stores nothing.

Restoring has to reproduce exactly what the runnable would show at that moment. The tap runs the first tick immediately and displays 1. After that it shows one more each full second. At elapsed time e, the shown value is therefore e / 1000 + 1 using integer division, and the next tick is due after 1000 - e % 1000 milliseconds. I set `num` to that value, write it to the text, disable it, and post `runnable` with that delay. From there the existing runnable takes over unchanged, including the reset at the 15th tick.

To keep the restore check and the runnable from drifting apart, I pull the 15 into a `COUNTDOWN_TICKS` constant and use it in both places. The runnable's behaviour stays exactly as it is. Its trace comment about counting up to 14 and resetting on the run that makes `num` 15 stays true, since the constant is 15.

Here is an example. Suppose a user taps verify and rotates 5.3 seconds later. Today the new screen shows the `verifyCode` label, enabled, with `num` at 0, and a second tap starts a fresh countdown. With the change, elapsed is 5300, so the shown value is 6. The text reads "6" and stays disabled, and the runnable is posted 700 ms later, where it makes `num` 7. The reset still lands 14 seconds after the original tap.

A second example is a rotation at 13.5 seconds. The restore shows "14" and posts a callback 500 ms later, which turns `num` into 15 and resets. If the rotation happens at 14.2 seconds instead, the old instance has already reset and `num` is 0, so nothing is saved and the new screen starts idle, which is correct.

There are a few edge cases. If the saved start lies in the future (elapsed is negative), the clock has restarted since the save, so I treat the countdown as over rather than trusting it. If a lot of time has passed, the quotient can be huge. I compare it as a long against `COUNTDOWN_TICKS` before narrowing to int, so an overflow cannot turn into a small value that looks valid. A missing key reads as 0, meaning no countdown. The `onDestroy` cleanup stays as is. It removes the pending callback from the old instance, and the new instance posts its own.

A test should pin down several cases. Recreating the activity mid-countdown keeps the verify text disabled and showing the elapsed-based number. The reset still happens at the original tap plus 14 seconds. Recreating after the countdown ended, or with no tap at all, leaves the label and enabled state untouched. The `@SuppressLint("SetTextI18n")` annotation goes on the restore method as well, since it sets the same numeric text the runnable does. The only new imports are `Bundle` and `SystemClock`, both from the platform.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,18 @@
      * Countdown tick count; 0 means no countdown is running.
      */
     private int num = 0;
+    /**
+     * Ticks of one countdown run; the run that reaches it resets the verify text.
+     */
+    private static final int COUNTDOWN_TICKS = 15;
+    /**
+     * Key under which the countdown start time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_START = "find_password_countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at the verify tap; 0 while no countdown is running.
+     */
+    private long countdownStart = 0;
 
     @Override
     protected int getContentView() {
@@ -51,6 +65,7 @@
 
         tvVerify.setOnClickListener((View v) -> {
             //这里处理开启定时任务的逻辑；
+            countdownStart = SystemClock.elapsedRealtime();
             handler.postDelayed(runnable, 0);
         });
         btnNext.setOnClickListener((View v) -> {
@@ -120,17 +135,52 @@
         public void run() {
             //每隔1s循环执行run方法
             num++;
-            if (num < 15) {
+            if (num < COUNTDOWN_TICKS) {
                 handler.postDelayed(this, 1000);
                 tvVerify.setText(num + "");
                 tvVerify.setEnabled(false);
             } else {
                 num = 0;
+                countdownStart = 0;
                 tvVerify.setText(R.string.verifyCode);
                 tvVerify.setEnabled(true);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; num is 0 otherwise.
+        if (num > 0) {
+            outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // A negative value means the clock restarted, so the old countdown cannot be trusted.
+        if (elapsed < 0) {
+            return;
+        }
+        // The tap shows 1 at once and one more each full second, as the runnable does.
+        long shown = elapsed / 1000 + 1;
+        if (shown >= COUNTDOWN_TICKS) {
+            return;
+        }
+        num = (int) shown;
+        countdownStart = start;
+        tvVerify.setText(num + "");
+        tvVerify.setEnabled(false);
+        handler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
 
     @Override
     protected void onDestroy() {
